A building can hand out a floor by its exact index, but not the next floor up or down from a given index. Floor selectors need this when indices have gaps or the current index is not a real floor. Callers have to copy and search the floor list themselves. Add neighbouring-floor lookups.

Today the building offers `getFloorByIndex`, `hasFloorIndex`, `getFloors` and `getFloorsByIndex`. The last of these hands out the lazily built `TreeMap` typed as a plain `Map`, so callers cannot reach its ordered navigation. To step from the current floor to the one above, a caller has to take `getFloors()`, find its position and move one slot. That gets awkward when the current index is not a floor of this building, or when indices skip values. The floor selector already works around exact-index misses by falling back to the default floor. The building's ordered floors are its own concern, so the lookup belongs here.

I am adding `getFloorAbove(int)` and `getFloorBelow(int)`. They return the floor with the next strictly higher or lower index, or null when there is none. Both use `higherEntry` and `lowerEntry` on the `floorsByIndex` field. I keep `getFloorsByIndex` returning `Map` and do not widen it to `TreeMap`, so its public signature stays as it is. Each new method first calls `getFloorsByIndex()` so the map is built, then reads the field directly. The new methods are `synchronized`, and that lock is reentrant. `release()` takes the same lock, so the field cannot be nulled between the build and the read.

The argument does not have to be an existing floor index. With floors 0, 1 and 3, `getFloorAbove(1)` gives floor 3, `getFloorBelow(2)` gives floor 1, and `getFloorAbove(3)` gives null. The same happens for any index above 3, such as the `Integer.MAX_VALUE` that `getDefaultFloorIndex` reports when no default is named. With no floors at all, both return null. Nothing existing changes: the getters, the default floor and `getPosition` keep their results. The file header lists what reads the map, so it has to mention the new lookups.

A test should pin down these points. Both methods skip gaps. Both return null at the top and the bottom. A non-floor index still finds its neighbours. Calls after `release()` rebuild the map and give the same answers.

@@ -1,7 +1,8 @@
 /*
  * A building parsed by Gson, with its floors indexed lazily. getFloorsByIndex builds a TreeMap
- * from the parsed floor list on first use, and the floor getters, the default floor and
- * getPosition all read that map. release() drops the map, and the next call rebuilds it from the
+ * from the parsed floor list on first use, and the floor getters, the lookups of the floor above
+ * or below an index, the default floor and getPosition all read that map. release() drops the
+ * map, and the next call rebuilds it from the
  * same list. Position and bounds come from the outline geometry.
  */
 package com.quadarix.core;
@@ -97,6 +98,26 @@
     }
 
     /**
+     * @return the floor with the lowest index above floorIndex, or null if there is none;
+     * floorIndex need not be one of the building's floors
+     */
+    public synchronized MPFloor getFloorAbove(int floorIndex) {
+        getFloorsByIndex();
+        Map.Entry<Integer, MPFloor> entry = floorsByIndex.higherEntry(floorIndex);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * @return the floor with the highest index below floorIndex, or null if there is none;
+     * floorIndex need not be one of the building's floors
+     */
+    public synchronized MPFloor getFloorBelow(int floorIndex) {
+        getFloorsByIndex();
+        Map.Entry<Integer, MPFloor> entry = floorsByIndex.lowerEntry(floorIndex);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
      * @return the index of the floor shown first, or Integer.MAX_VALUE if the building names none
      */
     public int getDefaultFloorIndex() {
